Opening a savings account can mislead the customer into opening a second one. Nothing stops another request while the first is still running. An account that did open is reported as a service error if the customer's name cannot be read afterwards. When the request itself fails, the loading indicator is never taken down. We want one opening at a time, with further calls ignored until it is reported, and a view able to ask whether one is running. Each request should end in exactly one service result, and an opened account should always be shown as opened, with an empty name if necessary.

At present openAccount builds a new subscription every time it is called. It hands the arguments to the service, moves the work to an IO thread, brings the result back to the main thread and waits for a view. It keeps no record that a request is already out, so two quick taps that both reach this method send two independent openings. For a read that would be wasteful. For an operation that creates an account, it can leave the customer with two.

The second problem sits on the success path. When the operation code parses to 0, handleOpenResponse calls view.showAccountOpened and computes getLoggedInCustomerId() as one of its arguments. That method reads the login record with toBlocking().first(), which throws NoSuchElementException when nothing is emitted, and then uses the record without a check. Any exception there escapes from the response handler, and RxJava routes it to handleOpenError. The customer then sees the general service error although the account exists, and the natural reaction is to try again.

The third problem is smaller but feeds the same confusion. handleOpenResponse hides the loading indicator first, while handleOpenError only calls showError. If the service call fails, the indicator is never told to go away from here, so a failed opening can look like one that is still running. Once repeated calls are ignored, the end of a request has to be unmistakable, so this belongs to the same piece of work.

For the repeated calls I keep a boolean field, opening. openAccount returns at once when it is true, and both handlers clear it through a small finishOpening method that also hides the loading indicator. A plain field is enough because results arrive on the main thread, and openAccount is probably called from a click there as well. I set it after the subscription is in place, so that if service.openAccount throws while being called, the presenter is not left refusing every later request.

I considered holding the Subscription and asking whether it is unsubscribed. That ties the answer to when the stream terminates rather than to when the result is shown. A source that emits its response and never completes would then block the next attempt after a perfectly ordinary rejection. Cancelling the older request in favour of the newer one is worse, because unsubscribing does not undo an opening that the server may already have carried out. Ignoring the newer call is the only choice that does not risk a duplicate.

A flag like this is only safe if every request reaches one of the two handlers. A stream that completes without a value would reach neither, since the subscription has no completion handler. I therefore put first() directly after the service call. An empty stream becomes a NoSuchElementException and goes to handleOpenError, and a stream with several values yields only its first response. One call probably gives one response already, but that assumption about the service should be checked, because a later value would now be dropped.

Detaching needs no special treatment, and that is useful. The flag is cleared when the result is handled, not when it arrives, so a response held for the next view still counts as an opening in progress. A freshly attached view could otherwise offer the button again and send a second request before the first result is shown. To let such a view restore its progress display, I add isOpeningAccount(). In onDestroy the flag is reset, because the managed subscription ends there and no result will follow.

For the name, I wrap the read only on the reporting path. readNameForOpenedAccount calls getLoggedInCustomerId() and returns an empty string on a RuntimeException. The catch is wide on purpose: the account is open whatever goes wrong in the local store, and no failure there should change that message. An empty string is already what the method returns for an empty stored name, so the view receives nothing it could not receive before. The public method itself still throws as it does now, in case something else relies on it.

Since a failed read no longer ends in an error, I also want it to clean up after itself. Today realm.close() comes after the blocking read and is skipped when that read throws. I move the read into a try block with the close in finally. The record's name is still taken after the close, exactly as now, so a successful read behaves the same.

The order inside handleOpenResponse changes slightly. Integer.parseInt now runs before the indicator is hidden. If the code is not a number, the exception goes to handleOpenError, which hides the indicator itself, so it is hidden once rather than twice. Should showAccountOpened itself throw, the error handler would still run after the indicator had been hidden, and a second hideLoading call has to be harmless there. That is probably the case, but it is worth a look in the view implementations.

Take an operation code of "0", with no login record stored. Under the present lines the indicator is hidden, the code parses to 0, the name read throws NoSuchElementException, and the customer gets the general error title and message with the exception's text. Under the new lines showAccountOpened receives the awarded id and "". With a stored name of "abc def", both versions pass "Abc def". A code of "12" still gives the opening error with "12" as its detail.

Now take two calls to openAccount made before any result arrives. At present the service is asked twice. With the flag, the first call sets opening to true and the second returns before touching the service. If the first then fails, handleOpenError clears the flag, hides the indicator and shows the same general error as today, and a third call goes through. SuccessAwardFragment creates this presenter from a session repository and a context; neither the constructor nor the signature of openAccount changes, so it needs no adjustment.

Tests should use a service whose result is controlled by hand. They should pin down that a second call during an opening does not reach the service, including while the view is detached, and that a call after either kind of failure does. They should also check that an empty stream and a thrown error each hide the indicator and clear isOpeningAccount(), and that code "0" with an unreadable login record leads to showAccountOpened with an empty name and never to showError.

@@ -1,9 +1,12 @@
 /*
  * Presenter that opens a savings account through the location service and reports the result.
- * openAccount runs the request on an IO thread and holds the result until a view is attached.
+ * openAccount runs one request at a time on an IO thread and holds the result until a view is
+ * attached. Calls made before that result is shown are ignored, so that a repeated tap cannot
+ * open a second account.
  * handleOpenResponse then shows either the opened account, with the awarded id and the customer's
  * name, or an opening error. The name comes from getLoggedInCustomerId, which reads the login
- * record stored under id 0 from Realm.
+ * record stored under id 0 from Realm. If it cannot be read the account is still shown as opened,
+ * with an empty name.
  */
 package mx.com.dradatro.bancadigital.savings.presentation.presenter;
 
@@ -37,6 +40,10 @@
     private LocationService service;
     private Context context;
     private SavingsOpenView view;
+    // True from the moment a request is sent until its result is handled. Used on the main thread
+    // only.
+    private boolean opening;
+
     public SavingsOpenPresenter(SessionDataRepositoryImpl sessionDataRepositoryImpl, Context context){
         super();
         this.context=context;
@@ -58,6 +65,7 @@
     protected void onDetachView() {
         super.onDetachView();
         // Nulled on detach; a response arriving afterwards is held until a view is attached again.
+        // Until then the opening still counts as running.
         view = null;
     }
     @Override
@@ -67,43 +75,77 @@
         disposables=null;
         service=null;
         context=null;
+        // The managed subscription ends here, so no result will come to clear this.
+        opening=false;
     }
 
 
     public void openAccount(String idFlash, String amount, String citnet, int countId){
+        if(opening){
+            // The running request is not cancelled in favour of this one: the server may already
+            // have opened its account.
+            return;
+        }
         // The fifth argument, a preferential rate, is sent as an empty string on every call from
         // here.
+        // first() gives each request exactly one result: a response, or an error if the service
+        // completes without one.
         disposables.manageSubscription(service.openAccount(idFlash, amount, citnet, countId, "")
+                .first()
                 .subscribeOn(Schedulers.io() )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(this::handleOpenResponse, this::handleOpenError));
+        // Set last, so that a call the service refuses outright does not block later ones.
+        opening=true;
     }
     private void handleOpenResponse(AwardsResponse awardsResponse) {
-        view.hideLoading();
-        // The text code is parsed. 0 means the account opened; any other value is shown as the
-        // detail of the error.
+        // The text code is parsed first. One that is not a number throws and ends in
+        // handleOpenError, which finishes the opening itself.
         int code=Integer.parseInt(awardsResponse.getOperationCode());
+        finishOpening();
 
+        // 0 means the account opened; any other value is shown as the detail of the error.
         if(code==0){
-            view.showAccountOpened(awardsResponse.getIdAward(), getLoggedInCustomerId());
+            view.showAccountOpened(awardsResponse.getIdAward(), readNameForOpenedAccount());
         }else {
             view.showError(context.getString(R.string.app_name),context.getString(R.string.lbl_message_error_opening),awardsResponse.getOperationCode());
         }
     }
 
+    private void finishOpening() {
+        opening=false;
+        view.hideLoading();
+    }
+
+    private String readNameForOpenedAccount() {
+        try {
+            return getLoggedInCustomerId();
+        } catch (RuntimeException e) {
+            // The account is open whatever happens to the local record. Letting this through would
+            // report a failure and invite the customer to open another account.
+            return "";
+        }
+    }
+
     private void handleOpenError(Throwable throwable) {
+        finishOpening();
         // The throwable's text becomes the detail shown under the generic error title and message.
         view.showError(context.getString(R.string.lbl_title_general_error),context.getString(R.string.general_error_service),throwable.toString());
     }
     public String getLoggedInCustomerId() {
 
         final Realm realm = RealmProvider.getRealm();
-        LogInRealmDataSource logInRepository = new LogInRealmDataSource(realm);
-        // The record is read synchronously on the calling thread, which is the main thread when
-        // called from handleOpenResponse. The Realm is closed right after.
-        LogIn logIn= logInRepository.findById(0L).toBlocking().first();
-        realm.close();
+        LogIn logIn;
+        try {
+            LogInRealmDataSource logInRepository = new LogInRealmDataSource(realm);
+            // The record is read synchronously on the calling thread, which is the main thread
+            // when an opened account is being reported.
+            logIn= logInRepository.findById(0L).toBlocking().first();
+        } finally {
+            // Closed right after the read, also when there is no record and first() throws.
+            realm.close();
+        }
 
         String nombreCompleto = "";
         String name = logIn.getNombre();
@@ -117,4 +159,9 @@
 
         return nombreCompleto;
     }
+
+    // Tells a newly attached view whether a request is still waiting for its result to be shown.
+    public boolean isOpeningAccount() {
+        return opening;
+    }
 }
